Simplify how the credit detail screen decides what to draw for a loaded contract. Today the choice between active card, inactive card, active loan, ceded loan and closed loan is spread over three nested methods. The card type check appears in two of them, and the statements that hide the amount labels or show the available limit are copied between cases. A change to one case can easily miss its twin. We want one readable place for the decision and no repeated view code. What users see for each kind of contract must stay exactly the same.

The screen has five outcomes for a loaded contract, but no single place says so. onContractLoaded only splits on isActive. showActiveContract then splits on contractType, and showInactiveLoan splits on contractType again and afterwards on isCeded. To find out what happens to an inactive card, I have to follow onContractLoaded into showInactiveLoan, whose name already says the wrong thing, and from there into showInactiveCard.

The nesting also duplicates knowledge. The comparison with 372 stands in both showActiveContract and showInactiveLoan, and only the first has a comment saying that 372 is the credit card contract type. The call to setupTabs is repeated in the same two methods, so the rule that only the inactive card goes without tabs has to be inferred from where the call is absent.

The view code repeats more visibly. Hiding creditAmountGraphTextView together with creditLoanTextView is written out four times: in showCardLimit, in showInactiveCard, and in both branches of showInactiveLoan. showInactiveCard goes further, because the four statements after it reveals dataLayout are exactly the body of showCardLimit. In showLoanStatus, both branches of the overdue check start with the same setGraphProgress(contractData) call.

I want onContractLoaded to hold the whole decision. It stores the contract, deals with the inactive card first and returns, then calls setupTabs once and chooses among the remaining four cases in a when. The early return suits the inactive card because it is the only case without tabs. Putting all five cases into one when would need setupTabs in four of its branches, which only moves the repetition somewhere else.

The order of the when branches matters. After the early return, isCreditCard() can only mean an active card, so that branch goes straight to showCardLimit. Next, contractData.isActive means an active loan and leads to showLoanStatus. What remains is an inactive loan, which is ceded if isCeded() holds and closed otherwise. isCeded itself also checks that the contract is inactive. That check is redundant at this point, but I leave it alone because the method reads correctly by itself.

For the type check I add isCreditCard beside isCeded, so the two questions about the contract sit together. The literal 372 then occurs in one comparison, with its comment next to it. A named constant would also work, but with a single use left it would only add another name to look up, and the predicate already gives the number its meaning.

For the views, hideGraphLabels takes over the pair of GONE assignments, and showCardLimit calls it. showInactiveCard can then call showCardLimit instead of carrying its own copy, between revealing dataLayout and calling showContractInfo. The order of those steps is the same as today, and the inactive card keeps its detail rows and its hidden graph and tabs as the things that set it apart from the active card's limit display.

The ceded and closed branches of showInactiveLoan become showCededLoan and showClosedLoan. They share three statements: the two label hides and making creditClosedGraphTextView visible. I put these into showClosedLabel, which builds on hideGraphLabels. What is left in each method is only its own part. The ceded loan sets the credit_ceded_two_lines text. The closed loan fills creditAmountGraphTextClosedTextView and animates the graph to 72f. I considered a single method with a ceded flag, but that would bring back the branch I am trying to lift out.

In showLoanStatus I move the setGraphProgress call above the overdue check, since it runs whatever the check says. The overdue branch also looks up color61 twice for its two text views, so one local value, overdueColor, serves both. The condition and its comment stay as they are. The two halves of the method set different texts from different fields, and I see no gain in merging them behind a helper with several parameters.

Take a contract with contractType 372 and isActive false. Today it passes through showInactiveLoan into showInactiveCard, which hides the two labels, formats creditLimitAvailable, sets card_graph_text and adds the detail rows. With the new lines the first condition in onContractLoaded is true, showInactiveCard performs the same assignments by way of showCardLimit, and the method returns before setupTabs. The result is the same: available limit, detail rows, no tabs.

Now take an active loan with an overdueTotal of 1500.0, a crd of 25000 and a creditAmount of 100000. Today the overdue branch calls setGraphProgress, which gives 54, and then colours both texts and shows the formatted 1500.0. With the new lines the graph call comes first, again giving 54, and the branch sets the same colours and amount. If overdueTotal is 0.0, the graph still gets 54 and the next payment appears as before. An inactive loan with a non-empty saleDate still reaches the ceded text, and an empty or null saleDate still gives the full graph at 72.

A few statements do change their relative order. The closed loan now hides the amount labels before it fills its own amount label, and saleDate is read after setupTabs instead of before it. These are independent property assignments on different views and a plain read of the contract, so I expect no visible difference. The one assumption is that setupTabs does not touch the contract; its call sites suggest that it only prepares the dossier tabs, but that is worth a quick check.

Nothing outside the class should need to follow. The methods that disappear, showActiveContract and showInactiveLoan, are private, and onContractLoaded keeps its signature. The other code I know of uses the companion object, starts the activity through an intent or calls onBackPressed, and none of that is involved here. Two comments do need attention: the one in setGraphProgress that mentions the closed-loan branch, because that branch becomes a method of its own, and the description of onContractLoaded, because it now chooses among more than two paths.

A test for this should call onContractLoaded with one contract of each of the five kinds and check which views are visible and what they say. The most useful cases are the inactive card, which must have detail rows and no tabs, and the pair of inactive loans that differ only in saleDate, since these are the places where a wrong branch order would show. For the active loan, a zero and a non-zero overdueTotal should both produce the same graph value for the same crd and creditAmount.

@@ -130,6 +130,11 @@
         return !contractData.isActive && (!contractData.saleDate.isNullOrEmpty())
     }
 
+    private fun isCreditCard(): Boolean {
+        // 372 is the credit card contract type.
+        return contractData.contractType == 372
+    }
+
     private fun showContractInfo() {
         // Rows are appended to dataLayout in call order, so the closing date, when present, is
         // always the last row.
@@ -171,29 +176,36 @@
     private fun setGraphProgress(data: ContractData) {
         // The share of the credit already repaid, scaled to 0–72. For example, crd 25000 of
         // creditAmount 100000 gives (100 − 25) × 0.72 = 54. A fully repaid loan gives 72, the
-        // value the closed-loan branch sets directly.
+        // value showClosedLoan sets directly.
         val progress = ((100.0 - (100.0 * data.crd / data.creditAmount)) * 0.72).toFloat()
         binding.circularProgressBar.setProgressWithAnimation(progress, 700)
     }
 
-    private fun showCardLimit() {
+    private fun hideGraphLabels() {
         binding.creditAmountGraphTextView.visibility = View.GONE
         binding.creditLoanTextView.visibility = View.GONE
+    }
+
+    /**
+     * Shows only the available limit, for active and inactive cards alike.
+     */
+    private fun showCardLimit() {
+        hideGraphLabels()
         binding.creditAmountTextView.text = AppUtils.formatRubles(contractData.creditLimitAvailable)
         binding.creditAmountTextTextView.setText(R.string.card_graph_text)
     }
 
     private fun showLoanStatus() {
+        setGraphProgress(contractData)
         // Any non-zero overdue total, shown in color61, takes precedence over the next scheduled
         // payment.
         if (!contractData.overdueTotal.equals(0.0)) {
-            setGraphProgress(contractData)
-            binding.creditAmountTextTextView.setTextColor(ContextCompat.getColor(this, R.color.color61))
+            val overdueColor = ContextCompat.getColor(this, R.color.color61)
+            binding.creditAmountTextTextView.setTextColor(overdueColor)
             binding.creditAmountTextTextView.setText(R.string.overdue_amount_text_multisting)
-            binding.creditAmountTextView.setTextColor(ContextCompat.getColor(this, R.color.color61))
+            binding.creditAmountTextView.setTextColor(overdueColor)
             binding.creditAmountTextView.text = AppUtils.formatRubles(contractData.overdueTotal)
         } else {
-            setGraphProgress(contractData)
             binding.creditAmountTextView.text = AppUtils.formatRubles(contractData.nextPaymentTotalAmount)
             binding.creditAmountTextTextView.text = getString(R.string.next_pay_date, AppUtils.isoToDotsDate(contractData.nextPaymentDate))
         }
@@ -204,57 +216,35 @@
     }
 
     /**
-     * Active contracts always get the dossier tabs. The card view then shows only the available
-     * limit, and loans show payment status with the graph.
-     */
-    private fun showActiveContract() {
-        setupTabs()
-        // 372 is the credit card contract type
-        if (contractData.contractType == 372) {
-            showCardLimit()
-        } else {
-            showLoanStatus()
-        }
-    }
-
-    /**
      * Inactive cards get no graph or tabs. Instead the contract detail rows are made visible and
      * filled, and the available limit is still shown.
      */
     private fun showInactiveCard() {
         hideGraph()
         binding.dataLayout.visibility = View.VISIBLE
-        binding.creditAmountGraphTextView.visibility = View.GONE
-        binding.creditLoanTextView.visibility = View.GONE
-        binding.creditAmountTextView.text = AppUtils.formatRubles(contractData.creditLimitAvailable)
-        binding.creditAmountTextTextView.setText(R.string.card_graph_text)
+        showCardLimit()
         showContractInfo()
     }
 
-    private fun showInactiveLoan() {
-        if (contractData.contractType == 372) {
-            showInactiveCard()
-        } else {
-
-            // Only reached for inactive contracts, so ceded here depends only on the sale date.
-            val isCeded = isCeded()
-            setupTabs()
-            if (isCeded) {
-                binding.creditAmountGraphTextView.visibility = View.GONE
-                binding.creditLoanTextView.visibility = View.GONE
-                binding.creditClosedGraphTextView.visibility = View.VISIBLE
-                binding.creditClosedGraphTextView.text = getString(R.string.credit_ceded_two_lines)
-            } else {
-                binding.creditAmountGraphTextClosedTextView.visibility = View.VISIBLE
-                binding.creditAmountGraphTextClosedTextView.text = getString(R.string.credit_amount_graph_text, AppUtils.formatRubles(contractData.creditAmount))
-                binding.creditAmountGraphTextView.visibility = View.GONE
-                binding.creditLoanTextView.visibility = View.GONE
-                binding.creditClosedGraphTextView.visibility = View.VISIBLE
-                // A closed, non-ceded loan shows the full 72 scale, the same as a fully repaid
-                // graph.
-                binding.circularProgressBar.setProgressWithAnimation(72f, 700)
-            }
-        }
+    /**
+     * The part that ceded and closed loans share: the closed label replaces the graph labels.
+     */
+    private fun showClosedLabel() {
+        hideGraphLabels()
+        binding.creditClosedGraphTextView.visibility = View.VISIBLE
+    }
+
+    private fun showCededLoan() {
+        showClosedLabel()
+        binding.creditClosedGraphTextView.text = getString(R.string.credit_ceded_two_lines)
+    }
+
+    private fun showClosedLoan() {
+        showClosedLabel()
+        binding.creditAmountGraphTextClosedTextView.visibility = View.VISIBLE
+        binding.creditAmountGraphTextClosedTextView.text = getString(R.string.credit_amount_graph_text, AppUtils.formatRubles(contractData.creditAmount))
+        // A closed, non-ceded loan shows the full 72 scale, the same as a fully repaid graph.
+        binding.circularProgressBar.setProgressWithAnimation(72f, 700)
     }
 
     private fun initPresenter() {
@@ -281,15 +271,22 @@
     }
 
     /**
-     * The entry point back from the presenter. It stores the contract, then picks the inactive or
-     * active rendering path.
+     * The entry point back from the presenter. It stores the contract, then picks the rendering
+     * path from the contract type, the active flag and the sale date.
      */
     override fun onContractLoaded(contractData: ContractData) {
         this.contractData = contractData
-        if (!contractData.isActive) {
-            showInactiveLoan()
-        } else {
-            showActiveContract()
+        // The inactive card is the only case without the dossier tabs.
+        if (isCreditCard() && !contractData.isActive) {
+            showInactiveCard()
+            return
+        }
+        setupTabs()
+        when {
+            isCreditCard() -> showCardLimit()
+            contractData.isActive -> showLoanStatus()
+            isCeded() -> showCededLoan()
+            else -> showClosedLoan()
         }
     }
 
